The secret settings click handler picks its action with a bare byte: `case 0` through `case 8`, plus a `default` that forces the Firebase config source. Nothing says which number means what, so reading or wiring a button means counting cases. Firebase is reachable only through the catch-all. The three config-forcing actions also repeat the same preference write and toast. Each action should have a public name that the activity can use when it wires its buttons. Every existing mode value and its behaviour, including the stored `forcedConfigSource` values and the toast texts, must stay exactly as today.

Today `onClick` switches on `InAppReviewCallback`, a byte fixed in the constructor. The cases are labelled with raw literals from `case 0` to `case 8`, and everything else falls into `default`. The field's doc comment lists "0 to 8" and the catch-all in prose, but not which number is which action. The activity builds one listener per button with `new SecretSettingsClickListener(this, (byte) kind)`, so the number a button sends depends on its index in a table in another class. Anyone checking whether the ad inspector is mode 5 or 6 has to read the whole switch. Nothing in this file fixes that mapping in one place.

The Firebase forcing action is the sharpest case. It has no label at all and is reached only because it is `default`. The comment above it says so. A reader looking for "the Firebase button" finds no case for it, and a new mode byte added by mistake would also silently force Firebase. I can't change what unknown bytes do, because the field's doc comment promises that any other value forces Firebase. What I can do is give the Firebase action its own named label, so that its intended value is explicit and the fallback is clearly the extra behaviour.

My plan is to add public `static final byte` constants for the ten actions, each with a short doc comment, and switch the case labels to those names. In Java a `switch` on a byte accepts `static final byte` constants initialised with literals as case labels, because they are constant expressions. The generated dispatch is therefore the same as with the literals. The constants are public so the activity can use them when it wires buttons. It does not have to, though: `(byte) kind` still compiles and still selects the same case, since the values do not move.

The values follow directly from the present labels. `MODE_TOGGLE_EXPANDED` is 0, `MODE_REFRESH_CONFIG` is 1, `MODE_OPEN_START_LIKE_PRO` is 2, `MODE_LOCATOR_ACTION` is 3, `MODE_RESET_SESSIONS` is 4, `MODE_MEDIATION_DEBUGGER` is 5, `MODE_AD_INSPECTOR` is 6, `MODE_CLEAR_FORCED_SOURCE` is 7 and `MODE_FORCE_TOTO` is 8. For Firebase I pick 9, the first value after the numbered cases. The activity's button table probably has that as its last entry, but that still has to be checked in the activity. Either way 9 reaches the same branch today and after the change.

I keep the Firebase branch as `default` and put `case MODE_FORCE_FIREBASE:` on the same block. That states the intended value without narrowing anything. A byte of 9 and a byte of 42 both still run the Firebase forcing code, exactly as the current `default` does. I considered making unknown values throw or do nothing. That would go against the documented contract and could break any button that happens to rely on the fallback, so I leave it alone.

I also considered pulling every case body into its own private method, with `onClick` reduced to a table of calls. That would read well, but it moves almost every line in the class and re-indents all of them. The toggle loop, the refresh branch and the session reset are self-contained blocks whose comments explain them well where they stand. Naming the labels gets most of the readability for a fraction of the churn, so I keep the bodies in the switch.

The part that really repeats is the tail of the three config-forcing actions. Each one sets `settingsStore.configSource` to a singleton and writes a marker under the key "forcedConfigSource" into `settingsStore.preferences`. Each then shows a short toast. Only the singleton, the marker and the message differ. I pull the last two steps into one private helper, `saveForcedSource`, which takes the activity, the store, the marker and the message. The key string becomes a private constant so the three writes cannot drift apart.

The assignment of `configSource` stays at each call site. The three singletons (`DefaultConfigSource`, `TotoConfigSource`, `FirebaseConfigSource`) probably share a supertype, but I don't want the helper to depend on its name. Keeping the assignment in the case also keeps the order visible: the in-memory source is set first, then the preference, then the toast. That is the order the current cases use, so nothing observable changes.

I keep the stored data exactly as it is. The key stays "forcedConfigSource", and the markers passed are still "toto", "firebase" and the empty string for clearing. Whatever reads that preference at startup probably matches on those literals, so they must not change. The toast texts "Disabled forcing config source.", "Forcing TOTO config source as default." and "Forcing Firebase config source as default." are passed through unchanged, still with `Toast.LENGTH_SHORT`. The session reset keeps its literal `1` duration and its message resource, because that case body does not change.

Two examples. With mode byte 8, the current code enters `case 8`, sets `TotoConfigSource.INSTANCE`, writes "toto" and shows the TOTO toast. With the new code the byte still equals `MODE_FORCE_TOTO`, and the same three effects happen in the same order, the last two now through the helper. With mode byte 42, the current code reaches `default`, sets `FirebaseConfigSource.INSTANCE`, writes "firebase" and shows the Firebase toast. In the new code 42 matches none of the named cases, lands on the shared `case MODE_FORCE_FIREBASE:`/`default:` block and does exactly the same.

The comments have to stay true. The class comment gains a sentence pointing to the named modes. The field comment says the selector is one of the constants, and that a value outside 0 to 8 behaves like `MODE_FORCE_FIREBASE`. The comment above the Firebase block now says that both the named mode and any unmatched byte land there. The comments in the clear and Toto cases still describe setting the source and storing the marker, which the helper call still does.

Edge cases are few because behaviour does not change. A negative byte, for instance from a cast of 200, still goes to Firebase. The helper is private and static and only touches the activity and the store it is given, so it adds no new state. The inner `switch (target)` in the refresh case uses enum labels `Toto` and `Firebase`, which do not collide with the new constant names.

A test should construct the listener with each named constant and check that the matching action runs. The forcing modes are the easiest to pin down: after a click, the store's `configSource` and the "forcedConfigSource" preference must hold the expected singleton and marker. A second check should build the listener with an arbitrary unknown byte and confirm it produces the same Firebase result as `MODE_FORCE_FIREBASE`. A third should assert that the constants keep their numeric values, so the activity's `(byte) kind` wiring keeps working.

@@ -5,7 +5,8 @@
  * default. Every action works on the one activity passed in, and most reach shared settings
  * through ServiceLocator.k(). Changes to the view model's MutableStateFlow go through
  * compareAndSet loops, so a concurrent update makes the loop retry with the newer value instead of
- * overwriting it.
+ * overwriting it. The mode values are named by the public MODE_ constants below, so callers and
+ * readers can refer to an action by name instead of by its position in the switch.
  */
 package unnamed;
 
@@ -31,8 +32,54 @@
 
 public final class SecretSettingsClickListener implements View.OnClickListener {
     /**
-     * Action selector: 0 to 8 pick the numbered cases, and any other value forces the Firebase
-     * config source.
+     * Flips the expanded flag of the current secret settings state.
+     */
+    public static final byte MODE_TOGGLE_EXPANDED = 0;
+    /**
+     * Refreshes the config from the source checked in the toggle group.
+     */
+    public static final byte MODE_REFRESH_CONFIG = 1;
+    /**
+     * Opens the start-like-pro screen on top of the activity.
+     */
+    public static final byte MODE_OPEN_START_LIKE_PRO = 2;
+    /**
+     * Passes the activity to the shared locator action under the secret activity tag.
+     */
+    public static final byte MODE_LOCATOR_ACTION = 3;
+    /**
+     * Resets the start session counter in debug mode, and shows a message outside it.
+     */
+    public static final byte MODE_RESET_SESSIONS = 4;
+    /**
+     * Opens the mediation debugger for the activity.
+     */
+    public static final byte MODE_MEDIATION_DEBUGGER = 5;
+    /**
+     * Opens the ad inspector for the activity.
+     */
+    public static final byte MODE_AD_INSPECTOR = 6;
+    /**
+     * Stops forcing a config source and returns to the default one.
+     */
+    public static final byte MODE_CLEAR_FORCED_SOURCE = 7;
+    /**
+     * Forces the Toto config source as default.
+     */
+    public static final byte MODE_FORCE_TOTO = 8;
+    /**
+     * Forces the Firebase config source as default. Any byte not named above does the same.
+     */
+    public static final byte MODE_FORCE_FIREBASE = 9;
+
+    /**
+     * Preference key holding the marker of the forced config source.
+     */
+    private static final String FORCED_CONFIG_SOURCE_KEY = "forcedConfigSource";
+
+    /**
+     * Action selector, one of the MODE_ constants. Any value outside 0 to 8 behaves like
+     * MODE_FORCE_FIREBASE and forces the Firebase config source.
      */
     public final byte InAppReviewCallback;
     /**
@@ -48,7 +95,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.InAppReviewCallback) {
-            case 0: {
+            case MODE_TOGGLE_EXPANDED: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 MutableStateFlow state = ((com.zipoapps.premiumhelper.ui.settings.secret.c) activity.c.getValue()).b;
@@ -70,7 +117,7 @@
                 } while (!state.compareAndSet(current, updated));
                 return;
             }
-            case 1: {
+            case MODE_REFRESH_CONFIG: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 com.zipoapps.premiumhelper.ui.settings.secret.c viewModel = (com.zipoapps.premiumhelper.ui.settings.secret.c) activity.c.getValue();
@@ -119,20 +166,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 2: {
+            case MODE_OPEN_START_LIKE_PRO: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 // Opens the start-like-pro screen on top of this activity.
                 activity.startActivity(new Intent(activity, StartLikeProActivity.class));
                 return;
             }
-            case 3: {
+            case MODE_LOCATOR_ACTION: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 ServiceLocator.k().J.N(activity, "PhSecretActivity");
                 return;
             }
-            case 4: {
+            case MODE_RESET_SESSIONS: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 SettingsStore settingsStore = ServiceLocator.k().j;
@@ -166,52 +213,61 @@
                 ServiceLocator.k().J.N(activity, "PhSecretActivity");
                 return;
             }
-            case 5: {
+            case MODE_MEDIATION_DEBUGGER: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 // Opens the AppLovin mediation debugger for this activity's context.
                 AppLovinSdk.getInstance(activity).showMediationDebugger();
                 return;
             }
-            case 6: {
+            case MODE_AD_INSPECTOR: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 // Opens the Google Mobile Ads ad inspector, with a close listener built in mode 2.
                 MobileAds.openAdInspector(activity, new InspectorCloseListener((byte) 2));
                 return;
             }
-            case 7: {
+            case MODE_CLEAR_FORCED_SOURCE: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 SettingsStore settingsStore = ServiceLocator.k().j;
                 // Resets to the default config source and stores an empty marker, so no source
                 // stays forced in preferences.
                 settingsStore.configSource = DefaultConfigSource.INSTANCE;
-                settingsStore.preferences.putString("forcedConfigSource", "");
-                Toast.makeText(activity, "Disabled forcing config source.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 8: {
+                saveForcedSource(activity, settingsStore, "", "Disabled forcing config source.");
+                return;
+            }
+            case MODE_FORCE_TOTO: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 SettingsStore settingsStore = ServiceLocator.k().j;
                 // Both the in-memory source and the persisted forcedConfigSource key are set, so
                 // the choice is also saved in preferences.
                 settingsStore.configSource = TotoConfigSource.INSTANCE;
-                settingsStore.preferences.putString("forcedConfigSource", "toto");
-                Toast.makeText(activity, "Forcing TOTO config source as default.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Any mode byte not matched above lands here and forces Firebase.
+                saveForcedSource(activity, settingsStore, "toto", "Forcing TOTO config source as default.");
+                return;
+            }
+            // MODE_FORCE_FIREBASE and any mode byte not matched above land here and force
+            // Firebase.
+            case MODE_FORCE_FIREBASE:
             default: {
                 PhSecretSettingsActivity activity = this.invoke;
                 int i = PhSecretSettingsActivity.f;
                 SettingsStore settingsStore = ServiceLocator.k().j;
                 settingsStore.configSource = FirebaseConfigSource.INSTANCE;
-                settingsStore.preferences.putString("forcedConfigSource", "firebase");
-                Toast.makeText(activity, "Forcing Firebase config source as default.", Toast.LENGTH_SHORT).show();
+                saveForcedSource(activity, settingsStore, "firebase", "Forcing Firebase config source as default.");
                 return;
             }
         }
     }
+
+    /**
+     * Stores the marker of the forced config source under the forcedConfigSource key and confirms
+     * the choice with a short toast. Callers set the in-memory source first, so the source, the
+     * stored marker and the message always change together and in that order.
+     */
+    private static void saveForcedSource(PhSecretSettingsActivity activity, SettingsStore settingsStore, String marker, String message) {
+        settingsStore.preferences.putString(FORCED_CONFIG_SOURCE_KEY, marker);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
